A label can place its text on the left, in the centre or on the right, but vertically it is either centred or not. Text that should sit at the bottom of its box, such as a caption above a table, cannot be set up.

Labels should support top, centre and bottom as vertical positions. The choice should survive saving and loading, count when two labels are compared, and reach the client as `top`, `middle` or `bottom` under the key `verticalalign`, sent for every label. Existing forms, the `verticalcenter` key and code that uses the centred switch must keep working as today.

The label holds its vertical placement in one public boolean, verticalCenter, which starts as true. Horizontally there are three codes, LEFT as 2, CENTER as 0 and RIGHT as 4, and these reach the client as a word through asAlignString. Vertically there is only centred or not centred. The false case says nothing about which edge the text belongs to, so there is no value a form author could choose to mean bottom.

The same limit runs through every stage. createJSONConfig puts the boolean under verticalcenter, writeXML writes a verticalcenter attribute only when it is true, readXML takes a missing attribute as false, and equals compares the boolean. A third position therefore has to be carried through all of these. If one were missed, a label would look right in memory and lose its position on save, or two visibly different labels would compare as equal.

The obvious alternative is to replace the boolean with a single integer, as textalign does. I decide against that because verticalCenter is public, so other classes may read or assign it directly, and probably some do. Turning it into something derived would break them. If I kept it beside a full integer, there would be two records of the same fact that could disagree whenever someone assigns the field.

So I keep verticalCenter as the authority on centring and add a private flag that only answers the remaining question: when the text is not centred, does it sit at the bottom? getVerticalAlign combines the two, checking verticalCenter first. Even if outside code assigns verticalCenter = true on a bottom label, the answer is CENTER, which is what that code expects. Every other place that needs the position can ask this one method.

For the codes I take TOP as 1 and BOTTOM as 3. The existing values 0, 2 and 4 are the ones javax.swing.SwingConstants uses for centre, left and right, and in that interface top is 1 and bottom is 3. The new values fill the gaps, do not clash with the horizontal codes, and let CENTER serve both directions. The comment above the constants has to say so, since it currently speaks only of horizontal use.

setVerticalAlign accepts TOP, CENTER and BOTTOM and ignores anything else, leaving the position as it was. That matters because LEFT and RIGHT are plain ints in the same class and easy to pass by mistake. With setVerticalAlign(LEFT) on a bottom label, the label stays at the bottom instead of jumping quietly to the top. A comment inside the method states this so that a caller is not surprised.

setVerticalCenter needs more thought. With true it must centre, and it should also drop the bottom flag, so that a later setVerticalCenter(false) gives top, as such a sequence does today. With false on a label that is already at the bottom, I leave the bottom position alone. Code that copies isVerticalCenter back through the setter, as a settings panel with a check box might, passes false for a bottom label, and it should not destroy a position it does not know about. The request it makes, not centred, is still honoured.

One corner remains with direct field access. If outside code sets the field to true and then to false on a bottom label, without the setter, the label ends up at the bottom again, because the flag was never cleared. That cannot happen to any label for which bottom was never chosen, so present code is not affected, and I consider it acceptable for a field that bypasses the setter.

On the client side I keep verticalcenter exactly as it is and put verticalalign next to it. A centred label sends true and middle, a bottom label sends false and bottom, a top label sends false and top. I send the word for every label so that the client can read one key without working out the combination, in the same spirit as textalign. The word for the centre is middle, since that is the CSS vertical-align keyword, whereas text-align uses center. The client script that draws the label still has to be checked: until it reads the new key, a bottom label will probably be drawn like any other uncentred one.

The saved form deserves the most care. I write a verticalalign attribute only for bottom labels, so a centred label still gets verticalcenter alone and a top label still gets neither. Nothing changes in the LabelAttr tag for any label that can exist today. A reader that does not know the attribute finds no verticalcenter in a bottom label and treats it as not centred, which is the closest position it can express.

Take a concrete case. Today a caption meant for the bottom can at best have setVerticalCenter(false) called on it; writeXML then leaves out verticalcenter, readXML sets the field to false, and the client receives verticalcenter false, the same as for text at the top. With the new behaviour, setVerticalAlign(BOTTOM) makes writeXML put verticalalign with the value 3 in LabelAttr, readXML restores getVerticalAlign to 3, and the client receives verticalcenter false together with verticalalign bottom.

An existing file goes through unchanged. A LabelAttr with verticalcenter true reads as CENTER, and one with neither attribute reads as TOP, because the default for the missing integer is TOP. The flag is assigned on every LabelAttr, so loading into an object that was at the bottom leaves nothing stale. If a hand-written tag carries both verticalcenter true and verticalalign 3, centring wins and the flag stays false, in line with the order getVerticalAlign uses.

For equals I compare getVerticalAlign instead of the boolean. Two labels with different verticalCenter values always have different positions, so everything unequal today stays unequal, and two uncentred labels that differ in top and bottom now differ as well. Comparing the effective position also avoids a false difference from a leftover flag on a label centred through the public field. As the comparison only becomes stricter, a hash that agrees with it now still agrees. FreeButton calls Label.decorationStr(font), and text decoration has nothing to do with this.

Tests should pin down a round trip through writeXML and readXML for all three positions, and that verticalalign is absent from the XML unless the label is at the bottom. They should also cover a LabelAttr with neither attribute reading as TOP, the three words in the JSON beside an unchanged verticalcenter, and equality between top and bottom labels. For the setters, the useful cases are an ignored code such as LEFT, setVerticalCenter(false) keeping bottom, and true followed by false ending at top.

@@ -1,6 +1,6 @@
 /*
  * Read-only text widget whose displayed value is held in a WidgetValue, which may be plain text, a
- * formula or a data binding. Vertical centering, horizontal alignment, wrapping, automatic line
+ * formula or a data binding. Vertical and horizontal alignment, wrapping, automatic line
  * breaks and an FRFont are written to XML, restored by readXML and sent to the client by
  * createJSONConfig. readXML accepts the current widgetValue tag as well as the older LabelAttr
  * text, LabelFont, text and databinding forms, while writeXML writes only the current form.
@@ -36,12 +36,24 @@
     public boolean noWrap;
     public boolean verticalCenter = true;
     /**
+     * Only meaningful while verticalCenter is false: true puts the text at the bottom, false at
+     * the top. Read the position through getVerticalAlign, which combines both fields.
+     */
+    private boolean verticalBottom = false;
+    /**
      * Alignment codes accepted by setTextalign; asAlignString turns them into CSS text-align
-     * words.
+     * words. CENTER is also a vertical code, see TOP and BOTTOM.
      */
     public final static int LEFT = 2;
     public final static int CENTER = 0;
     public final static int RIGHT = 4;
+    /**
+     * Alignment codes accepted, together with CENTER, by setVerticalAlign;
+     * asVerticalAlignString turns them into CSS vertical-align words. The values do not overlap
+     * with LEFT and RIGHT, so a horizontal code passed by mistake can be told apart.
+     */
+    public final static int TOP = 1;
+    public final static int BOTTOM = 3;
 
     /**
      * Scale for font sizes read from older files, e.g. a stored size 12 becomes 9.
@@ -85,8 +97,46 @@
         return verticalCenter;
     }
 
+    /**
+     * Switches vertical centering on or off. Switching it off on a label that is already at the
+     * bottom keeps it there, so writing back the result of isVerticalCenter loses nothing; a
+     * centered label moves to the top.
+     *
+     * @param verticalCenter true to center the text vertically
+     */
     public void setVerticalCenter(boolean verticalCenter) {
         this.verticalCenter = verticalCenter;
+        if (verticalCenter) {
+            // Forget an earlier bottom position, so that switching centering off again gives top.
+            this.verticalBottom = false;
+        }
+    }
+
+    /**
+     * Vertical position of the text. verticalCenter is checked first because it is public and may
+     * be assigned directly.
+     *
+     * @return TOP, CENTER or BOTTOM
+     */
+    public int getVerticalAlign() {
+        if (verticalCenter) {
+            return CENTER;
+        }
+        return verticalBottom ? BOTTOM : TOP;
+    }
+
+    /**
+     * Sets the vertical position of the text and keeps isVerticalCenter in step with it.
+     *
+     * @param align TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlign(int align) {
+        // Any other code is ignored and the previous position kept, e.g. setVerticalAlign(LEFT)
+        // changes nothing.
+        if (align == TOP || align == CENTER || align == BOTTOM) {
+            this.verticalCenter = align == CENTER;
+            this.verticalBottom = align == BOTTOM;
+        }
     }
 
     public int getTextalign() {
@@ -161,6 +211,21 @@
     }
 
     /**
+     * TOP (1) and any unknown value fall through to top. The centered case is called middle, as
+     * in CSS vertical-align, not center as in text-align.
+     */
+    private String asVerticalAlignString(int align) {
+        switch (align) {
+            case CENTER:
+                return "middle";
+            case BOTTOM:
+                return "bottom";
+            default:
+                return "top";
+        }
+    }
+
+    /**
      * hash code
      *
      * @return 哈希值
@@ -188,6 +253,8 @@
     public JSONObject createJSONConfig(Repository repo, Calculator calculator) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, calculator);
         jo.put("verticalcenter", verticalCenter);
+        // verticalcenter cannot tell top from bottom, so the full position is sent beside it.
+        jo.put("verticalalign", asVerticalAlignString(getVerticalAlign()));
         jo.put("textalign", asAlignString(textalign));
         if (font != null) {
             jo.put("decoration", decorationStr(font));
@@ -241,6 +308,10 @@
                 // verticalcenter and noWrap only when true, so a file without verticalcenter does
                 // not keep the field's initial true.
                 verticalCenter = reader.getAttrAsBoolean("verticalcenter", false);
+                // Present only for labels at the bottom; without it an uncentered label is at the
+                // top. If a file holds both attributes, verticalcenter wins.
+                verticalBottom = !verticalCenter
+                        && reader.getAttrAsInt("verticalalign", TOP) == BOTTOM;
                 textalign = reader.getAttrAsInt("textalign", 0);
                 noWrap = reader.getAttrAsBoolean("noWrap", false);
                 setAutoLine(reader.getAttrAsBoolean("autoline", false));
@@ -286,6 +357,10 @@
         writer.startTAG("LabelAttr");
         if (verticalCenter) {
             writer.attr("verticalcenter", verticalCenter);
+        } else if (verticalBottom) {
+            // Centered and top labels are fully described by verticalcenter being there or not, so
+            // only the bottom position needs an attribute of its own.
+            writer.attr("verticalalign", BOTTOM);
         }
 
         writer.attr("textalign", textalign);
@@ -315,7 +390,7 @@
         // autoLine is not part of the comparison.
         return obj != null && obj instanceof Label
                 && super.equals(obj)
-                && ((Label) obj).verticalCenter == verticalCenter
+                && ((Label) obj).getVerticalAlign() == getVerticalAlign()
                 && ((Label) obj).textalign == textalign
                 && ComparatorUtils.equals(((Label) obj).font, font)
                 && ((Label) obj).noWrap == noWrap
